The exam result screen repeats itself in several spots. The same extras bundle is fetched three times, the score detail request is spelled out once for the first load and again for retry, and the result title is typed twice. Tab titles and tab fragments must match in order but are kept far apart. Please tidy this so each piece is stated once and the first load and retry cannot drift apart. Extras, titles, tab order and retry behaviour stay as they are. One difference is wanted: if the detail arrives twice, the screen should still have two tabs, not four.

The screen does a small job: take three values from the extras, request a score detail, and show it in two tabs. The code that does this says several things more than once, and the copies are held together only by comments. That is what I want to fix, without turning a short activity into something more elaborate than it needs to be.

The clearest duplicate is the request. The first load ends in presenter.loadScoreDetail(examId, count, userId), and the static onClick used for retry spells out the same call with every argument prefixed by activity. A comment there promises that the exam id, count and user id are the same ones. Nothing enforces it: if the request gains an argument or swaps one, retry can quietly start asking for something else. A single private method holding the call makes the promise structural.

The loading state should not move into that method. Retry calls setState(StateView.STATE_LOADING) before asking again, while the first load only makes the StateView visible and then goes on to the extras. Putting the state change into the shared method would add a setState call to the first load, and whether that looks identical depends on the widget's starting state. I have no reason to alter that here, so only the request is shared and onClick keeps its own first line.

The extras are the second repetition. Three consecutive lines each walk through getIntent().getExtras() to take one value. Passing the bundle once into a small method that fills the three fields reads better and separates reading input from requesting data. The keys, the getter types and the fields all stay. An intent without any extras still fails with a null pointer during initView, just as it does now; deciding on a friendlier outcome is a separate question.

Concretely, take an intent with exam id 5, count 1 and user id 1001. Today the three lines set examId to 5, count to 1 and userId to 1001, and the request goes out as loadScoreDetail(5, 1, 1001). A retry sends those same three values. With the shared methods the fields receive the same numbers and both paths still send 5, 1, 1001; the difference is that there is now one line in which that call is written.

The titles are a different sort of repetition. The text 考试结果 is both the title bar's text and the first entry of the titles array, so a wording change has to be made in two places. I give each title a private constant, and the title bar and the first tab then use the same one. These strings could go into resources, but that reaches beyond this class and brings translation questions with it, so constants are the proportionate step.

The array itself sits among the fields, with a comment saying its order has to match fragments added in showDetail, and showDetail carries a second comment saying the same from the other side. Two comments guarding one ordering is a sign that the two lists belong together. Building both inside showDetail puts the titles directly under the fragments they label, so anyone adding or reordering a tab sees both at once. I considered a small type pairing a title with a fragment, but for two tabs it would cost more than it saves, and the adapter takes a list and an array anyway.

Moving the fragment list into the method also removes state that outlives its use. As a field it is created once and showDetail only ever appends to it. The first detail leaves it with two fragments. If a second detail arrives, for instance because two retries were in flight and both succeeded, it holds four fragments while the titles array still has two entries. The adapter then probably reports four pages and has no title for the last two. With a fresh list per call, the second detail again yields two fragments and two titles, and the new adapter replaces the old one on the pager.

That is the one behavioural difference, and I regard it as part of the simplification, since the list describes a single result. For the ordinary case of one detail, the adapter gets the same two fragments in the same order with the same titles. I keep an ArrayList and not a fixed-size list from Arrays.asList, because the adapter receives an ArrayList today and I would otherwise have to check that it never modifies it.

The adapter field goes for the same reason: showDetail assigns it and immediately hands it to the pager, so creating it in the setAdapter call is enough. The order of setAdapter before tabLayout.setViewPager has to survive, because the tab strip reads its tabs from the pager's adapter, as the comment there says.

What other classes touch must hold still. ExamResultTabClickListener calls the static onClick with the activity and the view, so its signature stays and only its body gets shorter. The package-visible fields such as presenter keep their names and visibility, and the public extra keys are untouched, so existing intents keep working. Everything I remove or add is private. I give the new methods fairly specific names so they are unlikely to collide with something inherited from BaseActivity.

A test worth having starts the screen with 5, 1 and 1001, triggers onClick, and checks that the request is made twice with identical arguments and that the loading state is set on retry. A second one should call showDetail twice and expect the pager's adapter to hold two pages, titled 考试结果 and 错题解析 in that order. That second check pins down the only intended difference, and the first guards the equality that used to rest on a comment.

@@ -6,6 +6,7 @@
  */
 package com.zalterix.cloud.activity.examination;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,11 +33,19 @@
 
     public static final String EXTRA_USER_ID = "Extras.userId";
 
+    /**
+     * Title of the screen and of its first tab.
+     */
+    private static final String TITLE_RESULT = "考试结果";
+
+    /**
+     * Title of the wrong-answer tab.
+     */
+    private static final String TITLE_WRONG_ANALYSIS = "错题解析";
+
     private SlidingTabLayout tabLayout;
 
     private ViewPager viewPager;
-
-    private FragmentStateListAdapter adapter;
 
     StateView stateView;
 
@@ -48,13 +57,6 @@
 
     ExamScoreApi presenter;
 
-    private List<Fragment> fragments = new ArrayList<>();
-
-    /**
-     * Tab titles, in the same order as the fragments added in showDetail.
-     */
-    private String[] titles = {"考试结果", "错题解析"};
-
     @Override
     protected int getLayoutId() {
         return R.layout.head_tab_layout;
@@ -62,17 +64,33 @@
 
     @Override
     protected void initView() {
-        setTitleBar("考试结果", true);
+        setTitleBar(TITLE_RESULT, true);
         tabLayout = (SlidingTabLayout) findView(R.id.tabLayout);
         viewPager = (ViewPager) findView(R.id.viewPager);
         stateView = (StateView) findView(R.id.stateView);
         stateView.setVisibility(View.VISIBLE);
 
-        examId = getIntent().getExtras().getLong(EXTRA_EXAM_ID);
-        count = getIntent().getExtras().getInt(EXTRA_COUNT);
-        userId = getIntent().getExtras().getLong(EXTRA_USER_ID);
+        readExamExtras(getIntent().getExtras());
 
         presenter = new ExamScoreApi(this, this);
+        requestScoreDetail();
+    }
+
+    /**
+     * Takes the exam id, count and user id from the extras. They are kept in fields because a
+     * retry needs them again.
+     */
+    private void readExamExtras(Bundle extras) {
+        examId = extras.getLong(EXTRA_EXAM_ID);
+        count = extras.getInt(EXTRA_COUNT);
+        userId = extras.getLong(EXTRA_USER_ID);
+    }
+
+    /**
+     * Asks for the score detail. The first load and every retry go through here, so both always
+     * send the same request. The StateView is left to the caller.
+     */
+    private void requestScoreDetail() {
         presenter.loadScoreDetail(examId, count, userId);
     }
 
@@ -83,22 +101,24 @@
 
     static void onClick(ExamResultTabActivity activity, View v) {
         activity.stateView.setState(StateView.STATE_LOADING);
-        // Retry shows the loading state and repeats the request with the same exam id, count and
-        // user id.
-        activity.presenter.loadScoreDetail(activity.examId, activity.count, activity.userId);
+        // Retry shows the loading state and then repeats the request of the first load.
+        activity.requestScoreDetail();
     }
 
     @Override
     public void showDetail(final ExamScoreDetailBean detailBean) {
         stateView.setState(StateView.STATE_HIDDEN);
 
-        // Order matches titles: tab 0 is the result and tab 1 the wrong-answer analysis, and both
-        // get the same detail bean.
+        // Fragments and titles are in the same order: tab 0 is the result and tab 1 the
+        // wrong-answer analysis, and both get the same detail bean. The list is new for each
+        // detail, so a second one replaces the tabs and does not add to them.
+        List<Fragment> fragments = new ArrayList<>();
         fragments.add(ExamResultFragment.newInstance(detailBean));
         fragments.add(WrongAnalysisFragment.newInstance(detailBean));
+        String[] titles = {TITLE_RESULT, TITLE_WRONG_ANALYSIS};
 
-        adapter = new FragmentStateListAdapter(getSupportFragmentManager(), fragments, titles);
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(
+                new FragmentStateListAdapter(getSupportFragmentManager(), fragments, titles));
         // The adapter is set first because the tab strip reads its tabs and titles from the
         // pager's adapter.
         tabLayout.setViewPager(viewPager);
